When the food plan, either health report or the last-more evaluation is requested again before the first answer is in, every reply goes to the caller in whatever order it arrives. If the first request is the slower one, its result comes last and replaces the newer one, so the user sees data for a choice already left.

For these four calls, once a later call of the same kind has been answered, whether with success or an error, the outcome of an earlier one must no longer reach its callback. Replies that arrive in order must be delivered as they are today.

The four methods I care about here are fetchFoodPlan, fetchMonthHealthReport, fetchWeekHealthReport and fetchLastMoreEvaluation. Each posts a request with the caller's map and hands execute a small anonymous HttpCallback, and its onError and onSuccess do nothing but call the same method on the caller's callback. There is no condition in either override, so whatever comes back is relayed at the moment it comes back.

That is fine as long as replies arrive in the order in which the requests were made, but nothing in these lines makes that so. Two posts to the same path are independent network operations, and the first can easily take longer than the second. The adapter has no idea which call it belongs to relative to the others, so it cannot tell a fresh reply from one that has been overtaken.

Take fetchMonthHealthReport called once with a map for March and then, before any answer, with a map for April. Suppose April answers first. With the present lines the caller's onSuccess runs with the April ShowHealthReportDataBean and then again with the March one. A screen that simply draws the bean it receives ends up on March although the user's last choice is April. Nothing fails and no error is raised, which makes the fault hard to notice.

The same happens with mixed outcomes. If the April request succeeds and the March request then times out, the caller gets a good report followed by an onError for a request nobody is waiting for any more. A caller that reacts to onError by showing a failure state probably hides a perfectly valid report that way.

The caller could defend itself, but it has little to go on. The callback receives only a bean, or a code and a message, and neither is tied to the map that was sent. The model is the place where the call begins and where its reply comes through, so it is the natural point at which to remember the order. Solving it here also spares each presenter from repeating the same bookkeeping.

The rule I want is narrow: a reply is dropped only when a later call of the same method has already been answered. I number the calls as they start, remember the highest number that has been answered, and let a reply through unless its number is lower than that. A small private class, ReplyOrder, holds the two counters, with next giving out the number and accept making the decision.

The more common variant is to accept only the reply to the newest call, whatever has arrived so far. I prefer not to do that. It would also silence an early reply that arrives in order, so a caller who today gets the first result and then an error from the second would be left with only the error. With my rule anything that arrives in order behaves as it does now, and the difference is confined to the overtaken case.

Running the March and April example through the new lines, March gets number 1 and April number 2. April's reply asks accept(2); the remembered value is 0, so it passes, the value becomes 2 and the bean is delivered. March's reply then asks accept(1); 1 is lower than 2, so accept returns false and the override returns without touching the callback. If March had answered first, accept(1) would have passed, then accept(2), and both beans would be delivered, exactly as at present.

An error counts as an answer. If April fails and March then arrives with a good bean, March is dropped, because showing March under an April selection would be wrong even if it looks better than a failure. This is why both overrides consult accept, not just onSuccess. The comparison is strictly lower, so if the client ever answers one request twice, for instance from a cache and then from the network, both answers still go through.

Each method gets its own ReplyOrder. The two report methods share a callback type, and one counter for both would be tempting, but they post to different paths and a screen may well ask for both at once; a shared counter would then swallow one of two wanted reports. The counters are also per instance rather than static. TestFragment builds its presenter with its own new HealthApiImpl, so two such fragments do not affect each other's replies.

The anonymous callbacks have to stay where they are. The comment at the top of the class says that the bean type in each HttpCallback generic decides how the reply is decoded, so a shared generic wrapper with an unresolved type parameter would probably lose that type. Putting the check inside the existing overrides leaves the concrete types FoodPlanDataBean, ShowHealthReportDataBean and GetLastMoreBean in place, at the cost of a few repeated lines.

There is one consequence a caller can notice: an overtaken call never gets its callback. A caller that counts open requests to hide a progress indicator would wait for an answer that does not come, whereas one that hides it on any answer is served by the later call. Whether a presenter counts in that way, or makes overlapping calls of one method for two separate views, still has to be checked. The requests themselves are all still sent, which matters for foodPlan/saveGetFoodPlan, since by its path it probably also stores something.

On threads, I make next and accept synchronized so that the counters stay consistent wherever replies are delivered. That does not make the decision and the following callback one atomic step. If the client delivers on a single thread, which is probable for an Android client that feeds the screen, the order is strict; on several threads a tiny window would remain, and I do not want to hold a lock while running the caller's code.

The comments need care too, because the class comment claims that the class holds no state and that results go straight to the caller, and the Javadoc says everything is forwarded unchanged. Both must name the exception. A test should drive two overlapping calls with a controllable client and pin down four things: reversed replies yield only the later bean, replies in order yield both, a late error after a newer success stays silent, and a reply from one report method never suppresses one from the other.

@@ -1,7 +1,9 @@
 /*
- * Holds no state of its own, so its methods are independent and may be called in any order or
- * together. Each method builds a PostRequest for a fixed path and attaches a small HttpCallback
- * adapter whose two overrides pass results straight to the caller. Most requests carry form
+ * Its methods are independent of each other and may be called in any order or together. The only
+ * state is the reply order of the food plan, the two health reports and the last-more evaluation:
+ * each of these drops a reply that arrives after a later call of the same method was answered.
+ * Each method builds a PostRequest for a fixed path and attaches a small HttpCallback adapter
+ * whose two overrides otherwise pass results straight to the caller. Most requests carry form
  * parameters and set nothing else. fetchEvaluationUnit alone sets InitHelper.COMMUNITY_URL,
  * saveStepRecord alone sends a Gson JSON body, and fetchSplashActivity alone tags its request. The
  * bean type in each HttpCallback generic decides how the reply is decoded, so callers receive
@@ -26,11 +28,48 @@
 
 /**
  * Health report model. Every method posts through HttpClient.send with the caller's map or object
- * as given. It forwards onError codes and onSuccess beans to the caller's HttpCallback unchanged.
+ * as given. It forwards onError codes and onSuccess beans to the caller's HttpCallback unchanged,
+ * except that methods with a ReplyOrder stay silent for a reply that has been overtaken.
  * Trace each method by its path string, not by its name.
  */
 public class HealthApiImpl extends BaseModel implements HealthReportContract.HealthReportModel2 {
 
+    // One order per method: a reply of one method must never suppress a reply of another.
+    private final ReplyOrder foodPlanOrder = new ReplyOrder();
+    private final ReplyOrder monthReportOrder = new ReplyOrder();
+    private final ReplyOrder weekReportOrder = new ReplyOrder();
+    private final ReplyOrder lastMoreOrder = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one method and tells whether a reply still counts. Replies that arrive
+     * in calling order are all accepted; a reply is refused only when a later call has already
+     * been answered, be it with a result or with an error.
+     */
+    private static final class ReplyOrder {
+
+        private int lastCall;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a call that is about to be sent, starting at 1.
+         */
+        synchronized int next() {
+            return ++lastCall;
+        }
+
+        /**
+         * Returns false if a later call was answered before this one. A second answer to the same
+         * call is accepted.
+         */
+        synchronized boolean accept(int call) {
+            if (call < lastAnswered) {
+                return false;
+            }
+            lastAnswered = call;
+            return true;
+        }
+    }
+
 
     /**
      * 饮食方案
@@ -39,11 +78,15 @@
     public void fetchFoodPlan(Map<String,String>paramas, final HttpCallback<FoodPlanDataBean> callback) {
         // Posts "foodPlan/saveGetFoodPlan" with paramas as form parameters; the reply is typed by
         // the FoodPlanDataBean generic rather than DataBean.
+        final int call = foodPlanOrder.next();
         HttpClient.send(new PostRequest("foodPlan/saveGetFoodPlan"))
                 .setParams(paramas)
                 .execute(new HttpCallback<FoodPlanDataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!foodPlanOrder.accept(call)) {
+                            return;
+                        }
                         // Code and message pass through without translation, so callers must
                         // handle raw HttpClient error codes.
                         callback.onError(errCode, errMsg);
@@ -51,6 +94,9 @@
 
                     @Override
                     public void onSuccess(FoodPlanDataBean dataBean) {
+                        if (!foodPlanOrder.accept(call)) {
+                            return;
+                        }
                         // The bean arrives already typed as FoodPlanDataBean, so no cast or Gson
                         // step happens here.
                         callback.onSuccess(dataBean);
@@ -88,16 +134,23 @@
         // Posts "healthReport/getWeekMonthShow"; fetchWeekHealthReport posts the separate
         // "healthReport/getMonthShow" path with the same callback type, so the two are not
         // interchangeable.
+        final int call = monthReportOrder.next();
         HttpClient.send(new PostRequest("healthReport/getWeekMonthShow"))
                 .setParams(paramas)
                 .execute(new HttpCallback<ShowHealthReportDataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!monthReportOrder.accept(call)) {
+                            return;
+                        }
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(ShowHealthReportDataBean dataBean) {
+                        if (!monthReportOrder.accept(call)) {
+                            return;
+                        }
                         // Both report methods hand back a ShowHealthReportDataBean, so the caller
                         // cannot tell from the type which path produced it.
                         callback.onSuccess(dataBean);
@@ -256,15 +309,22 @@
     public void fetchLastMoreEvaluation(Map<String, String> map, final HttpCallback<GetLastMoreBean> callback) {
         // Here setParams is applied to the PostRequest before it goes to HttpClient.send, not to
         // the value send returns as in the other methods; the reply is decoded as GetLastMoreBean.
+        final int call = lastMoreOrder.next();
         HttpClient.send(new PostRequest("evalua/getLastMore").setParams(map))
                 .execute(new HttpCallback<GetLastMoreBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!lastMoreOrder.accept(call)) {
+                            return;
+                        }
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(GetLastMoreBean data) {
+                        if (!lastMoreOrder.accept(call)) {
+                            return;
+                        }
                         // GetLastMoreBean comes from module_test's own bean package, unlike the
                         // lib_common beans used by the other methods.
                         callback.onSuccess(data);
@@ -345,16 +405,23 @@
     public void fetchWeekHealthReport(Map<String,String> paramas,final HttpCallback<ShowHealthReportDataBean> callback) {
         // Posts "healthReport/getMonthShow"; see fetchMonthHealthReport for the other report path
         // that shares this callback type.
+        final int call = weekReportOrder.next();
         HttpClient.send(new PostRequest("healthReport/getMonthShow"))
                 .setParams(paramas)
                 .execute(new HttpCallback<ShowHealthReportDataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!weekReportOrder.accept(call)) {
+                            return;
+                        }
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(ShowHealthReportDataBean dataBean) {
+                        if (!weekReportOrder.accept(call)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
 
